The tracking properties built from a waterfall report always describe every adapter that was never called, however long that list is. On a long waterfall with an early winner, most of the properties cover networks that did nothing. Let whoever creates the mapper limit how many unused adapters are described, down to none, and reject negative limits. Failures, the success and today's default output must stay unchanged.

The mapper turns each entry of `waterfallReport.unused` into a `WaterfallNetwork` and hands the whole list to `WaterfallResult` as `notCalled`. Nothing bounds that list. The earlier the waterfall finds a winner, the more adapters are left unused, so the reports with the least to say about failures carry the most entries for networks that were never tried. The result ends up as `CustomTrackingProperties`, so the output probably grows with every one of those entries, and whoever creates the mapper has no say in it.

I want the limit on the constructor, as `maxUnusedAdapters`. How much detail to report is a choice about the mapper, not about one report, and `mapToCustomProperties` keeps its signature. A plain on/off switch would be smaller, but it forces a choice between everything and nothing, while a count covers both ends: zero drops the unused adapters and a large number keeps them all. Filtering the finished properties instead would mean depending on how `trackProperties()` names its keys, which this class does not otherwise need to know.

The default is `Int.MAX_VALUE`, so `take` returns the complete list. The interstitial adapter and the existing test both build the mapper with no arguments, and that still compiles and gives the same properties. Take a report with two failures, a success and five unused adapters. Under the present code `notCalled` holds five networks, and so it does with the default. With a limit of 2 it holds the first two in list order, and with 0 it is empty. In all of these cases `failure` still has two entries and `success` is still set. A limit larger than the list, say 10 here, simply gives all five.

Keeping the front of the list is deliberate. The order is already preserved today, and the first unused adapters are probably the ones that would have been tried next, which makes them the most useful to retain. Sorting by ecpm before cutting would change that order, so I leave it alone. The cost of a limit is that anything counting `notCalled` entries sees the limited number and not the real one, so the parameter's documentation has to say that only part of the list is described. A negative value makes no sense; `take` would throw on it, but only once a report is mapped. I check it in an `init` block so the mistake surfaces where the mapper is created.

The opening comment says each unused adapter becomes a network, which stops being the full story once a limit exists, so it needs a sentence about it, as does the comment on list order. A test should pin down the default against a limit of 2 and of 0 on the same report, confirm that failures and the success are identical in all three, check that a limit above the list size keeps everything, and expect an `IllegalArgumentException` for -1.

@@ -3,6 +3,7 @@
  * unused adapter becomes a WaterfallNetwork, and these are grouped into a WaterfallResult. That
  * result is wrapped in a WaterfallTrackingService, whose trackProperties output becomes
  * CustomTrackingProperties. Overloads of mapToWaterfallNetwork choose the mapping by report type.
+ * Unused adapters beyond the mapper's limit, if one is set, are left out.
  */
 package com.drabenex.xads.xmediator.tracking
 
@@ -19,7 +20,21 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.SuccessReport
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.WaterfallReport
 
-internal class WaterfallReportMapper {
+/**
+ * @param maxUnusedAdapters how many unused adapters the properties may describe, counted from the
+ * start of the report's unused list. By default all of them are described, and zero leaves them
+ * out. With a lower limit the properties no longer tell how many adapters were unused in total.
+ * Failures and the successful adapter are never limited.
+ */
+internal class WaterfallReportMapper(
+    private val maxUnusedAdapters: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxUnusedAdapters >= 0) {
+            "maxUnusedAdapters must not be negative: $maxUnusedAdapters"
+        }
+    }
 
     fun mapToCustomProperties(waterfallReport: WaterfallReport): CustomTrackingProperties {
         return createWaterfallTrackingService(waterfallReport).trackProperties().let {
@@ -28,12 +43,14 @@
     }
 
     private fun createWaterfallTrackingService(waterfallReport: WaterfallReport): WaterfallTrackingService {
-        // Failures and unused adapters keep their list order. Success is null when the report has
-        // no winning adapter.
+        // Failures and unused adapters keep their list order, and only the unused ones are cut off
+        // at the limit. Success is null when the report has no winning adapter.
         return WaterfallResult(
             failure = waterfallReport.failures.map { mapToWaterfallNetwork(it) },
             success = waterfallReport.success?.let { mapToWaterfallNetwork(it) },
-            notCalled = waterfallReport.unused.map { mapToWaterfallNetwork(it) }
+            notCalled = waterfallReport.unused
+                .take(maxUnusedAdapters)
+                .map { mapToWaterfallNetwork(it) }
         ).let {
             WaterfallTrackingService(it)
         }
